Quick repeat taps are handled badly in resume search. A rejected second tap on a history key still changes the search box, so it disagrees with the running search. A result row tap ignores the repeat guard and leaves the keyboard up. Both should behave like typed searches.

There are two tap routes into a search, and each goes wrong in its own way. onSearchKeyClick writes the key into the input and then calls performClick on the nav button, whose listener, as the comment there says, hides the keyboard, applies the fast-click guard and resets pageNum. The guard therefore runs only after the box has been overwritten. The R.id.toSearch branch of onClick never reaches that listener: it sets the text, resets pageNum and calls toSearch directly, with no guard and no keyboard hiding.

Take a tap on the history key "java" followed at once by one on "android". Today the second tap puts "android" in the box, the guard rejects the click, and the search that ran is still for "java". With the guard asked first, the second tap returns early and the box keeps "java". Now take a double tap on a row whose key is "java": today toSearch runs twice, while afterwards the second call is dropped and the keyboard is dismissed either way.

Simply sending the row through onSearchKeyClick as it stands would give it the guard, but would also spread the overwritten-box problem to rows. Checking isFastClick before performClick is no good either, because the listener would ask again and probably reject the very tap that was just accepted. So onSearchKeyClick does the steps itself, in the right order, and the row branch calls it. Hiding the keyboard stays ahead of the guard, so a rejected tap still dismisses it.

I keep reading the key back through ComUtil.getText, so the search follows what the box holds. For rows that is a small shift from passing the label text directly, and it still has to be checked whether that helper alters padded text. A test should pin down that a rejected tap on a different key leaves both the input and the current search alone, and that a double tap on a row starts one search.

@@ -78,9 +78,9 @@
         int id = v.getId();
         if (id == R.id.toSearch) {
             TextView key = v.findViewById(R.id.key);
-            getNavSearchInput().setText(key.getText().toString());
-            pageNum = 0;
-            toSearch(key.getText().toString());
+            // A row tap is handled like a history tap, including keyboard hiding and the
+            // fast-click guard.
+            onSearchKeyClick(key.getText().toString());
         }
     }
 
@@ -102,10 +102,14 @@
 
     @Override
     public void onSearchKeyClick(String key) {
+        // Same steps as the nav button's listener, but the input is filled only after the
+        // fast-click check. Otherwise a rejected tap would leave its key in the input while
+        // the search of the previous key is still the current one.
+        ComUtil.hideSoftKeyboard(this, getNav1ToSearch());
+        if (isFastClick()) return;
         getNavSearchInput().setText(key);
-        // Goes through the nav button's listener so that history taps get the same keyboard
-        // hiding, fast-click guard and pageNum reset as typed searches.
-        getNav1ToSearch().performClick();
+        pageNum = 0;
+        toSearch(ComUtil.getText(getNavSearchInput()));
 
     }
 }
